The transaction-report handler decides where a report goes in a way that is hard to follow: the ordinary forwarding is written out twice, and the type check carries a redundant null test. Make the routing read as one clear choice, with every report still handled exactly as today.

After the base processing, `process` really makes one decision: a report goes either to the scene plugins or to `sendTransaction`. The present code hides that. When `PluginRegistry.hasTypeOne` is set and request info exists but the URL lacks the prefix, it calls `sendTransaction` and returns. When the outer condition fails, it makes the same call a few lines further down. The two calls are identical, so anyone changing the fallback has to notice both. The opening condition also asks whether `paramEventData` is non-null after `instanceof` has already ruled null out.

I want a single fallback at the end of the report branch. Only the plugin path needs an early return, because once a plugin has taken the report it must not be forwarded as well. Letting the prefix mismatch fall through gives that without a flag or an extra else. I also move building, running and starting the `SceneActionPlugin` into a small private method, so that `process` holds the choice and the helper holds the plugin sequence. Inverting the type check into a guard clause would flatten things further, but it would reindent the whole body for little gain.

Take a report with `hasTypeOne` true, request info present and a URL outside the prefix. Today it reaches the inner `sendTransaction` and returns; afterwards it leaves both ifs and reaches the final call, still exactly once. With a matching URL, `runPlugins` still comes before `start`, and the return still prevents forwarding. A null event fails `instanceof` today and fails it afterwards, so nothing follows the base processing. A null URL still throws at `startsWith`, before anything is forwarded.

The comment above the last call names only two reasons for arriving there, so it has to cover the prefix mismatch too. `EventService` creates the collector from the action and error collectors, and that needs no adjustment. Tests should pin one forwarding for a prefix mismatch, for the flag being off and for missing request info, and none when the plugin path is taken.

@@ -38,7 +38,7 @@
   {
     // Base processing runs first for every event, before the report type is checked.
     super.process(paramEventData);
-    if (((paramEventData instanceof HttpTransactionReport)) && (paramEventData != null))
+    if (paramEventData instanceof HttpTransactionReport)
     {
       HttpTransactionReport localHttpTransactionReport = (HttpTransactionReport)paramEventData;
       if ((PluginRegistry.hasTypeOne) && (localHttpTransactionReport.getRequestInfo() != null))
@@ -50,19 +50,21 @@
         // A null URL on the request info would throw here, and dispatch would catch it.
         if (localHttpError.getUrl().startsWith(StringDecryptor.decrypt("", "")))
         {
-          SceneActionPlugin localSceneActionPlugin = new SceneActionPlugin(localActionData, localHttpError);
-          // Registered plugins run with the action before it is started.
-          PluginRegistry.runPlugins(localSceneActionPlugin);
-          localSceneActionPlugin.start();
+          startSceneAction(localActionData, localHttpError);
           return;
         }
-        sendTransaction(localHttpTransactionReport);
-        return;
       }
-      // Reports without the plugin flag or without request info go straight to the normal
-      // collectors.
+      // Every report that was not handed to the plugins above goes to the normal collectors.
       sendTransaction(localHttpTransactionReport);
     }
+  }
+
+  private void startSceneAction(ActionData paramActionData, HttpError paramHttpError)
+  {
+    SceneActionPlugin localSceneActionPlugin = new SceneActionPlugin(paramActionData, paramHttpError);
+    // Registered plugins run with the action before it is started.
+    PluginRegistry.runPlugins(localSceneActionPlugin);
+    localSceneActionPlugin.start();
   }
 
   public void sendTransaction(HttpTransactionReport paramHttpTransactionReport)
